The exhibitors area on the dashboard does not always match the data it receives. When a section's category names contain the same name twice, differing at most in case, every exhibitor in that category disappears from the section. When there is nothing to show, the area can stay visible although it is empty, and sections without exhibitors still leave hidden views inside it. Each exhibitor should appear in every section that lists its category, only sections with exhibitors should exist, and the area should be visible only when it holds at least one section.

The kind 0 branch clears exhibitorsLayout and rebuilds it from the host's subsection labels on every successful exhibitor emission. DashboardFragment attaches this kind to the exhibitor list response stream, so this code decides what the user sees in that area. Two things go wrong here: the filter that assigns exhibitors to a section can reject valid items, and the visibility of the container and its sections does not follow what was actually built.

The filter fault comes from singleOrNull. The condition keeps an item only if categoryNames.singleOrNull, with a case-insensitive equals, returns something other than null. singleOrNull returns null when no element matches, but it also returns null when more than one does. The code therefore treats two matches like no match, although two matches are just as good a reason to show the exhibitor as one.

Take a section whose categoryNames is [Gold, GOLD, Silver] and two exhibitors, one of category Gold and one of category Silver. Under the present condition the Gold exhibitor matches two names, singleOrNull gives null, and the item is dropped, so exhibitorsList holds only the Silver one. If the Gold exhibitor is the only item in the response, exhibitorsList is empty and the whole section goes to GONE. With any in place of singleOrNull, the Gold exhibitor matches and is kept, and the list has two entries.

Using any cannot introduce duplicates in the list. The outer loop runs over exhibitors and adds each item at most once, however many names match. For names that differ from each other when case is ignored, any and singleOrNull agree, so ordinary sections keep the same items in the same order. I also keep the isNullOrEmpty check on the item's category. It matters because a missing category name is stored as an empty string, and an exhibitor without a category should not match that.

I could instead remove duplicates from categoryNames while it is being filled. I decide against that because the same list goes to ViewAllClickListener, and changing it would alter what the View all action receives. The fault lies in how the filter reads the list, so the filter is the right place to correct it.

The second fault is about visibility. After removeAllViews, the branch can return early, either because the host is not a MainActivity or because there are no labels. Neither path touches the container's visibility. If an earlier emission made exhibitorsLayout VISIBLE, it stays visible with no children. Whether that shows as a gap probably depends on the padding and margins in the layout, but the state is wrong either way.

The opposite case has the same cause. Once there are labels, the container becomes VISIBLE before anything is known about the exhibitors. With three labels and a response whose exhibitors list is null or empty, the code builds three header rows and three RecyclerViews, then sets all six views to GONE. The result is a visible container holding only hidden children. Under the new behaviour the same input creates no children and the container stays GONE.

The order of work causes this, because the code creates the views first and filters afterwards. I want to move the filtering to the point where categoryNames is complete, before headerLayout is created. If the filtered list is empty, the loop continues with the next label. Nothing then has to be hidden later, because a section that would be empty never comes into being. This also avoids building text views, a typeface and a layout manager for a row that nobody sees.

A smaller alternative would keep the order and count the visible sections at the end of the loop. That would correct the container, but the hidden rows would remain and the count would exist only to describe views we did not need. For the container itself, I set it to GONE right after clearing it and to VISIBLE when a section has been filled. Both early returns then leave it hidden without code of their own. All of this happens within one call of onChanged, so the switch from GONE to VISIBLE should not be seen as flicker.

The exhibitors value is nullable, and today the outer isNullOrEmpty check handles that. Once the filter stands before the view code, I let the loop fall back to an empty ArrayList, as the category loop does with its indices. A null list and an empty list then take the same path: exhibitorsList is empty for every label and every label is skipped.

The row IDs need some care. headerLayout.id is i + 1, and I leave that expression alone, so a section that is shown keeps the ID it has now. The difference is that IDs can have gaps: with three labels where only the second has no match, the rows present have IDs 1 and 3, while today row 2 exists but is hidden. Any code that looks up a header by such an ID and expects a hidden view would notice, so that still has to be checked in DashboardFragment. The same check should confirm that nothing else there sets the container's visibility.

Several comments describe the behaviour that goes away, and they have to be corrected together with the code. They say that the container's visibility is left as it was when there are no labels, that a label without a subsection ends up as a hidden section, and that the listener may receive an empty list with IDs of 0. The last point can no longer happen, because a section is built only if an exhibitor matched one of its category names, so categoryNames has at least one entry.

The adapter code for a built section does the same as before: a new ExhibitorAdapter for each section, its items cleared and refilled, then notifyDataSetChanged. I drop the explicit VISIBLE calls on recyclerView and headerLayout, because both are freshly constructed views, and a new View is visible by default.

A test should pin down the filter and the container state separately. For the filter, names [Gold, GOLD] with one Gold exhibitor should give one section with exactly one item. For the container, one emission with a match followed by one with an empty exhibitors list should end with zero children and GONE, and a third emission with a match should bring it back to VISIBLE. A case with three labels where only the first and third match should give four children, two headers and two lists, in label order.

@@ -67,25 +67,24 @@
                     // last time instead of stacking under them.
                     fragment.binding?.exhibitorsLayout?.removeAllViews()
                     fragment.binding?.exhibitorsLayout?.invalidate()
-
-                    // On any other host the method returns here, so the container stays cleared
-                    // and empty.
+                    // The container starts hidden and is shown again only once a section has been
+                    // added to it, so it is never left visible and empty.
+                    fragment.binding?.exhibitorsLayout?.visibility = View.GONE
+
+                    // On any other host the method returns here, so the container stays empty and
+                    // hidden.
                     if (!(fragment.hostActivity is MainActivity)) {
                         return
                     }
 
                     val headers = (fragment.hostActivity as BaseBindingActivity).subsectionLabels
-                    // With no labels the method also returns with the container cleared.
-                    // Visibility is left as it was, because the VISIBLE call comes only after this
-                    // check.
+                    // With no labels the method also returns with the container empty and hidden.
                     if (headers == null || headers.isEmpty()) {
                         return
                     }
-                    fragment.binding?.apply {
-                        exhibitorsLayout.visibility = View.VISIBLE
-                    }
-                    // Builds one section per label: a header row followed by a horizontal list.
-                    // Sections are matched to eventSubsections by the same index i.
+                    // Builds a section, made of a header row followed by a horizontal list, for
+                    // each label that has at least one matching exhibitor. Other labels are
+                    // skipped. Sections are matched to eventSubsections by the same index i.
                     for (i in 0..(headers.size - 1)) {
                         val header: String = headers[i]
                         println("Header = $header")
@@ -94,8 +93,8 @@
                         var eventSubSectionID: Int? = 0
                         // A label without a subsection at its index keeps empty categoryNames and
                         // both IDs at 0. For example, with three labels but two subsections, label
-                        // 2 gets no categories, so none of its exhibitors match and its section
-                        // ends up hidden.
+                        // 2 gets no categories, so no exhibitor matches and no section is built
+                        // for it.
                         if (((fragment.hostActivity as MainActivity).eventSubsections?.size
                                 ?: 0) > i
                         ) {
@@ -122,14 +121,40 @@
                             }
                         }
 
+                        // Keep exhibitors whose category matches at least one category name of
+                        // this section. The comparison ignores case, so with the names [gold,
+                        // Silver] an item of category Gold is kept. With [Gold, GOLD] the item
+                        // matches both names and is still added only once.
+                        val exhibitorsList = ArrayList<ExhibitorsItem>()
+                        for (item in exhibitors ?: ArrayList<ExhibitorsItem>()) {
+                            if (!item.category.isNullOrEmpty()
+                                && categoryNames.any {
+                                    it.equals(
+                                        item.category,
+                                        true
+                                    )
+                                }
+                            ) {
+                                exhibitorsList.add(item)
+                            }
+                        }
+
+                        // A label with no matching exhibitors gets no views at all. When the
+                        // response has no exhibitors, this skips every label and the container
+                        // stays hidden.
+                        if (exhibitorsList.isEmpty()) {
+                            continue
+                        }
+
                         val headerLayout = LinearLayout(fragment.requireContext())
                         val headerTextLayout = LinearLayout(fragment.requireContext())
 
                         headerLayout.orientation = LinearLayout.HORIZONTAL
                         headerTextLayout.orientation = LinearLayout.HORIZONTAL
 
-                        // The row IDs run from 1 upward, one per section. Three labels give the
-                        // IDs 1, 2 and 3.
+                        // The row ID is the index of the label plus 1, so a skipped label leaves
+                        // a gap. If the second of three labels is skipped, the rows have the IDs
+                        // 1 and 3.
                         headerLayout.id = i + 1
                         // The ID is the current time in milliseconds plus fragment.generateId(),
                         // narrowed to Int. The same scheme is used for every other view built in
@@ -264,8 +289,8 @@
                         viewAll.typeface = typeface
                         viewAll.setTextColor(headerTextColor)
                         // The listener captures this section's header, categoryNames and IDs as
-                        // they stand now. A section without categories passes an empty list and
-                        // IDs of 0.
+                        // they stand now. The list is never empty here, because at least one
+                        // exhibitor matched a name in it.
                         viewAll.setOnClickListener(
                             ViewAllClickListener(
                                 fragment,
@@ -305,56 +330,22 @@
                         )
                         fragment.binding?.exhibitorsLayout?.addView(recyclerView)
 
-                        if (!exhibitors.isNullOrEmpty()) {
-                            // Keep exhibitors whose category matches exactly one category name of this section
-                            val exhibitorsList = ArrayList<ExhibitorsItem>()
-                            for (item in exhibitors) {
-                                // The category comparison ignores case. With the names [gold,
-                                // Silver], an item of category Gold is kept. With [Gold, GOLD],
-                                // two names match, singleOrNull returns null, and the item is
-                                // dropped.
-                                if (!item.category.isNullOrEmpty()
-                                    && categoryNames.singleOrNull {
-                                        it.equals(
-                                            item.category,
-                                            true
-                                        )
-                                    } != null
-                                ) {
-                                    exhibitorsList.add(item)
-                                }
-                            }
-
-                            if (exhibitorsList.isNotEmpty()) {
-                                // Each section gets its own adapter instance, filled with only
-                                // that section's filtered exhibitors.
-                                val adapter = ExhibitorAdapter(
-                                    fragment.requireActivity(),
-                                    fragment.requireContext(),
-                                    DashboardFragment::class.java.simpleName
-                                )
-                                recyclerView.adapter = adapter
-
-                                adapter.items.clear()
-                                adapter.items.addAll(exhibitorsList)
-                                adapter.notifyDataSetChanged()
-
-                                recyclerView.visibility = View.VISIBLE
-                                headerLayout.visibility = View.VISIBLE
-                            } else {
-                                // A section with no matching exhibitors hides both its header and
-                                // its list. The views stay in the container, though, with their
-                                // IDs.
-                                recyclerView.visibility = View.GONE
-                                headerLayout.visibility = View.GONE
-                            }
-
-                        } else {
-                            // The same hiding applies when the response has no exhibitors at all,
-                            // so every section stays hidden.
-                            recyclerView.visibility = View.GONE
-                            headerLayout.visibility = View.GONE
-                        }
+                        // Each section gets its own adapter instance, filled with only that
+                        // section's filtered exhibitors.
+                        val adapter = ExhibitorAdapter(
+                            fragment.requireActivity(),
+                            fragment.requireContext(),
+                            DashboardFragment::class.java.simpleName
+                        )
+                        recyclerView.adapter = adapter
+
+                        adapter.items.clear()
+                        adapter.items.addAll(exhibitorsList)
+                        adapter.notifyDataSetChanged()
+
+                        // The first section that is built makes the container visible. For later
+                        // sections this sets the same value again.
+                        fragment.binding?.exhibitorsLayout?.visibility = View.VISIBLE
                     }
                 }
             }
